The enchanted plutonite apple's effects always run for fixed durations, chosen only by the world's nova or omega difficulty. Any other item or event that wants the same effect set, only shorter or longer, has to copy all three difficulty branches. I want callers to be able to scale every effect duration by a factor. Existing calls must behave exactly as they do now. A factor that is zero, negative or not a number should grant nothing.

Today `execute(world, entity)` returns early for a null entity and then reads the world variables. It picks one of three branches: nova first, then omega, then the default. Each branch adds four `MobEffectInstance`s with literal tick durations and amplifiers, and only on a non-client living entity. The durations are baked into twelve literals. A caller therefore cannot reuse the difficulty-dependent set with a different length without duplicating the whole procedure. That gap is what I want to close.

I'll add a second entry point, `execute(world, entity, durationScale)`, and keep the two-argument form as a thin call with a scale of 1.0. The existing call sites then compile and behave the same. Every literal duration goes through one small private helper that multiplies by the scale and rounds. I considered a separate scaled copy of the three branches. It would double the code that already repeats the same guard twelve times, and the two copies would drift. Scaling amplifiers too was another possibility, but amplifiers are discrete levels, and scaling them would change what "nova" means. So amplifiers stay exactly as written, and the difficulty precedence (nova over omega over default) stays untouched.

I need to handle several edge cases. A scale of 1.0 must reproduce today's ticks exactly: `Math.round(140 * 1.0)` is 140, so every duration is unchanged. Very small positive scales would round to 0, so the helper clamps to at least 1 tick. Huge or infinite scales round to a long beyond int range, so the helper caps at `Integer.MAX_VALUE` before the cast. A scale that is zero, negative or NaN makes no sense as "how long". I reject it with `!(durationScale > 0)`, which also catches NaN, and return before anything is applied. That check sits after the null-entity return and before the world-variable read. The existing comment about the null entity returning before the read stays true.

Some examples. Under the present lines, a nova world gives 140, 240, 1200 and 600 ticks at amplifier 1. With the new lines and scale 1.0 the result is the same. At 0.5 the same world gives 70, 120, 600 and 300 ticks with unchanged amplifiers. A default world at 0.5 gives 150, 120, 300 and 450. At a scale of 0.001, 140 becomes 0.14, which rounds to 0 and is clamped to 1 tick.

Besides the method bodies, the file header comment has to mention the optional factor and what happens for non-positive values. The inline comment that explains 140 ticks as 7 seconds has to say these are base durations before scaling. The client-side guard and the per-effect `LivingEntity` check stay as they are, so client calls still change nothing.

A test should pin down several cases. The two-argument call and a scale of 1.0 must give identical durations in all three branches. A fractional scale must round correctly, and tiny scales must clamp to 1. Zero, negative and NaN scales must apply no effects at all. Amplifiers must be the same at every scale.

@@ -1,7 +1,9 @@
 /*
  * Applies a set of four timed status effects to an entity, with durations and amplifiers picked
  * from the world's difficulty flags. The nova flag is tested first, so when both it and the omega
- * flag are set, the nova set wins. With neither flag set, a third default set is used. Every
+ * flag are set, the nova set wins. With neither flag set, a third default set is used. Callers
+ * may pass a duration scale that multiplies every duration (rounded, at least one tick); the
+ * two-argument form uses a scale of 1, and a scale that is not above zero grants nothing. Every
  * effect is added only when the entity is living and its level is not client-side, so calls made
  * on the client change nothing.
  */
@@ -17,39 +19,52 @@
 
 public class ProcedureEnchantedPlutoniteAppleEatingProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1.0);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, double durationScale) {
 		if (entity == null)
+			return;
+		// A scale that is not above zero (or is NaN) grants no effects at all.
+		if (!(durationScale > 0))
 			return;
 		// World variables are fetched on each call from the given level; a null entity has already
 		// returned before this read.
 		if (AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
-			// Durations are in ticks at 20 per second, so 140 is 7 seconds; an amplifier of 1 is
-			// the effect's second level.
+			// Base durations are in ticks at 20 per second before scaling, so 140 is 7 seconds at a
+			// scale of 1; an amplifier of 1 is the effect's second level and is never scaled.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 140, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, scaled(140, durationScale), 1));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 240, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, scaled(240, durationScale), 1));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.PLUTONITE_POWER.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.PLUTONITE_POWER.get(), scaled(1200, durationScale), 1));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, scaled(600, durationScale), 1));
 		} else if (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, scaled(120, durationScale), 1));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, scaled(200, durationScale), 1));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.PLUTONITE_POWER.get(), 600, 2));
+				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.PLUTONITE_POWER.get(), scaled(600, durationScale), 2));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, scaled(400, durationScale), 1));
 		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, scaled(300, durationScale), 1));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 240, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, scaled(240, durationScale), 0));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, scaled(600, durationScale), 1));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.PLUTONITE_POWER.get(), 900, 1));
+				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.PLUTONITE_POWER.get(), scaled(900, durationScale), 1));
 		}
 	}
+
+	// Scales a base duration in ticks, rounding to the nearest tick, never below 1 and never past
+	// the largest int.
+	private static int scaled(int ticks, double durationScale) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(ticks * durationScale)));
+	}
 }
